Several checks in the JumpSkills end-to-end tests use assertTrue around contains, startsWith or endsWith. When one fails, JUnit reports only a bare AssertionError, with neither the expected text nor the plugin's actual output. A broken message or a wrong position line then cannot be diagnosed without a debugger. The "[Bo] …\n" chat framing is also retyped by hand in almost every test. The checks should stay exactly as strict, but failures should show both texts, and the framing of chat lines should be written once.

The test class drives the plugin through `server.run` and compares the captured console text. Most tests use `assertEquals` on the whole output and report well on failure. Many others only check part of the output. `setSpawnSavesPlace` and `signsAreRewrittenForCreatorsOnly` use `assertTrue(x.contains(...))`. The sign test uses `assertTrue(x.startsWith(...))`. `leaveGivesPlaceAndItemsBack`, `finishSignWins`, `leaveSignLeaves` and all three checks in `deathRespawnsAtSpawnOnlyInArena` use `assertTrue(x.endsWith(...))`. When any of these fails, JUnit has only a boolean. The report is an `AssertionError` with no message, so it shows neither the expected text nor what the server printed.

These partial checks guard the plugin's most involved behaviour: leaving, finishing, respawning and sign rewriting. Those are the places where a regression is most likely. For example, if the leave path stopped restoring the saved stack, the output would end with the `HOME` line ("... holding []") instead of `BACK`. The failure would not say so.

The second weakness is repetition. The plugin frames every chat message as the player name in brackets, a space, the text, and a newline. The file spells this out by hand in `JOINED`, in the wrong-syntax check, in the permission and error strings, and in the leave, win and not-in-arena checks. It also spells it out once for Alex in the setspawn check. Each copy is a chance to drop the trailing "\n" or a space. Such a slip would turn an `endsWith` check into one that can never pass, and the bare failure would not point at it.

I want one helper that builds a chat line from a player and a message. I also want three small assertion helpers: for a prefix, for a suffix and for a contained part. Each of these accepts exactly the same outputs as the expression it replaces, and each explains itself when it fails.

For the suffix I compare the tail of the output with `assertEquals`. The tail is the substring starting at `Math.max(0, actual.length() - suffix.length())`. If the output is at least as long as the suffix, the tail has the suffix's length, and it equals the suffix exactly when `endsWith` would be true. If the output is shorter, the tail is the whole output. That is shorter than the suffix, so it cannot be equal, and `endsWith` would also be false. The condition is therefore identical. The gain is that a failure is a `ComparisonFailure`, and IDEs show that as a side-by-side diff.

The prefix helper works the same way with `substring(0, Math.min(prefix.length(), actual.length()))`. A cut-off output can never equal a longer prefix.

For `contains` there is no natural slice to compare. I keep `assertTrue` with the same condition, but I give it a message that holds both the expected part and the whole output. The check stays exactly as strict and only the report improves.

I considered a few other approaches. Hamcrest matchers would read well, but the file only imports `org.junit.Assert`. Adding matchers would bring a new dependency into play for what three short static methods can do. I also considered turning every partial check into a full `assertEquals` on the entire output. That would tighten the tests, but it would make each of them depend on unrelated lines, such as the output of the join that precedes a leave. The comments describe the checks as targeted, so I keep them targeted.

For the chat framing, `said(player, message)` takes the player name rather than hard-coding Bo, because the setspawn check is about Alex. `JOINED` becomes two `said("Bo", ...)` calls. The rest of the Bo messages become `said("Bo", "§c...")` and similar. The static final field initializer calls a static method declared later in the class. Java allows this, because forward-reference restrictions apply only to fields, not to methods. The resulting string is the same two lines as today.

Here are two examples. In `leaveGivesPlaceAndItemsBack`, suppose the output ends with "[Bo] §aYou left the arena!\nBo at world 0.0 64.0 0.0 0.0 0.0 holding []\n". Today that yields a message-less `AssertionError`. With the suffix helper, it yields a comparison of "...holding [5 STONE]\n" against the same-length tail ending "...holding []\n". That tail starts a few characters earlier than the leave message, so the diff shows exactly what went wrong. In `wrongUse`, `said("Bo", "§cWrong Syntax!") + HOME` evaluates to "[Bo] §cWrong Syntax!\nBo at world 0.0 64.0 0.0 0.0 0.0 holding []\n". That is the same string as today, so that `assertEquals` is unchanged in meaning.

The sign assertions have no chat framing, so they keep their literal "sign N: ..." texts. They only move from `assertTrue(signs.contains(...))` to `assertContains(..., signs)`, and the raw sign 4 check moves to `assertStartsWith`.

In `permissionsAreChecked` and `joinWithoutSpawnFails`, the `denied` and `error` locals are built with `said`. The `assertFalse(SPAWN.exists())` and the full-output `assertEquals` calls stay. In `leavingOrFinishingOutsideArenaFails`, both messages are built with `said` and still compared as whole outputs.

No check is dropped or loosened. Every replaced `contains`, `startsWith` and `endsWith` is matched by a helper with the same acceptance set, and every rebuilt string is character-for-character the one it replaces. The test names, the `run` and `arena` helpers, and the constants `SPAWN`, `HOME`, `BACK`, `ARENA` and `JOINED` keep their names and values, so anything else in the suite that reads them is unaffected.

The edge cases in the helpers are empty or short outputs. An empty output against a non-empty suffix or prefix compares "" against the expected text and fails, just as `endsWith` or `startsWith` would. An empty expected part would pass in both the old and new forms, but no test passes one.

The helpers are static because they touch no instance state. This also lets `said` be used in the static `JOINED` initializer. Their Javadoc follows the file's style of short explanatory comments and says why the comparison is done on a slice.

@@ -31,7 +31,7 @@
 	static final String HOME = "Bo at world 0.0 64.0 0.0 0.0 0.0 holding []\n";
 	static final String BACK = "Bo at world 0.0 64.0 0.0 0.0 0.0 holding [5 STONE]\n";
 	static final String ARENA = "Bo at arena 10.5 70.0 -3.0 45.0 90.0 holding []\n";
-	static final String JOINED = "[Bo] §aSuccessfully joined!\n[Bo] §7Type §3/js leave §7to leave!\n";
+	static final String JOINED = said("Bo", "§aSuccessfully joined!") + said("Bo", "§7Type §3/js leave §7to leave!");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
@@ -49,6 +49,29 @@
 			server.run(line);
 		}
 		return out.toString();
+	}
+
+	/** Builds the line the plugin prints when it sends a chat message to player. */
+	static String said(String player, String message) {
+		return "[" + player + "] " + message + "\n";
+	}
+
+	/**
+	 * Checks that actual ends with suffix. Comparing the tail of the same length with assertEquals
+	 * accepts exactly what endsWith accepts, but shows both texts when the check fails.
+	 */
+	static void assertEndsWith(String suffix, String actual) {
+		assertEquals(suffix, actual.substring(Math.max(0, actual.length() - suffix.length())));
+	}
+
+	/** Checks that actual starts with prefix, showing both texts when the check fails. */
+	static void assertStartsWith(String prefix, String actual) {
+		assertEquals(prefix, actual.substring(0, Math.min(prefix.length(), actual.length())));
+	}
+
+	/** Checks that actual contains part, printing the whole output when it does not. */
+	static void assertContains(String part, String actual) {
+		assertTrue("expected to contain:\n" + part + "\nbut was:\n" + actual, actual.contains(part));
 	}
 
 	/** Alex sets the spawn and signs 1 to 3; Bo may join. */
@@ -75,7 +98,7 @@
 
 	@Test
 	public void setSpawnSavesPlace() throws Exception {
-		assertTrue(arena().contains("[Alex] §aThe arena-spawn was set!\n"));
+		assertContains(said("Alex", "§aThe arena-spawn was set!"), arena());
 		assertEquals("spawn: {world: arena, x: 10.5, y: 70.0, z: -3.0, pitch: 45.0, yaw: 90.0}\n",
 				Files.readString(SPAWN.toPath()));
 	}
@@ -89,26 +112,26 @@
 	@Test
 	public void leaveGivesPlaceAndItemsBack() throws Exception {
 		arena();
-		assertTrue(run("Bo /jumpskills join", "Bo /js join", "Bo /js leave").endsWith("[Bo] §aYou left the arena!\n" + BACK));
+		assertEndsWith(said("Bo", "§aYou left the arena!") + BACK, run("Bo /jumpskills join", "Bo /js join", "Bo /js leave"));
 	}
 
 	@Test
 	public void wrongUse() throws Exception {
 		// An extra word after leave gives the syntax message, and an unknown subcommand prints
 		// nothing but the position line.
-		assertEquals("[Bo] §cWrong Syntax!\n" + HOME, run("Bo /js leave now"));
+		assertEquals(said("Bo", "§cWrong Syntax!") + HOME, run("Bo /js leave now"));
 		assertEquals(HOME, run("Bo /js dance"));
 	}
 
 	@Test
 	public void signsAreRewrittenForCreatorsOnly() throws Exception {
 		String signs = arena();
-		assertTrue(signs.contains("sign 1: §6§lJumpSkills | §7*click* |  | \n"));
-		assertTrue(signs.contains("sign 2: §a[Finish] | *click* |  | \n"));
-		assertTrue(signs.contains("sign 3: §4[Leave] | *click* |  | \n"));
+		assertContains("sign 1: §6§lJumpSkills | §7*click* |  | \n", signs);
+		assertContains("sign 2: §a[Finish] | *click* |  | \n", signs);
+		assertContains("sign 3: §4[Leave] | *click* |  | \n", signs);
 		// Bo lacks jumpskills.create, so sign 4 keeps its raw text and clicking it only prints his
 		// position.
-		assertTrue(run("Bo sign [JumpSkills]").startsWith("sign 4: [JumpSkills] |  |  | \n"));
+		assertStartsWith("sign 4: [JumpSkills] |  |  | \n", run("Bo sign [JumpSkills]"));
 		assertEquals(BACK, run("Bo click 4"));
 	}
 
@@ -121,13 +144,13 @@
 	@Test
 	public void finishSignWins() throws Exception {
 		arena();
-		assertTrue(run("Bo click 1", "Bo click 2").endsWith(ARENA + "[Bo] §aYou won! ;)\n" + BACK));
+		assertEndsWith(ARENA + said("Bo", "§aYou won! ;)") + BACK, run("Bo click 1", "Bo click 2"));
 	}
 
 	@Test
 	public void leaveSignLeaves() throws Exception {
 		arena();
-		assertTrue(run("Bo click 1", "Bo click 1", "Bo click 3").endsWith(ARENA + "[Bo] §aYou left the arena!\n" + BACK));
+		assertEndsWith(ARENA + said("Bo", "§aYou left the arena!") + BACK, run("Bo click 1", "Bo click 1", "Bo click 3"));
 	}
 
 	@Test
@@ -135,15 +158,15 @@
 		arena();
 		// A death puts Bo at world 0 64 0 unless Respawn redirects him; while in the game he lands
 		// on ARENA, and after leaving the plain death place gives BACK.
-		assertTrue(run("Bo /js join", "Bo move arena 50 10 50 0 0", "Bo die").endsWith(ARENA));
-		assertTrue(run("Bo /js leave").endsWith(BACK));
-		assertTrue(run("Bo move arena 50 10 50 0 0", "Bo die").endsWith(BACK));
+		assertEndsWith(ARENA, run("Bo /js join", "Bo move arena 50 10 50 0 0", "Bo die"));
+		assertEndsWith(BACK, run("Bo /js leave"));
+		assertEndsWith(BACK, run("Bo move arena 50 10 50 0 0", "Bo die"));
 	}
 
 	@Test
 	public void permissionsAreChecked() throws Exception {
 		run("Alex perm jumpskills.create", "Alex sign [JumpSkills]");
-		String denied = "[Bo] §cYou don't have permission to do that!\n" + HOME;
+		String denied = said("Bo", "§cYou don't have permission to do that!") + HOME;
 		assertEquals(denied, run("Bo /js setspawn"));
 		assertFalse(SPAWN.exists());
 		assertEquals(denied, run("Bo /js join"));
@@ -154,7 +177,7 @@
 	@Test
 	public void joinWithoutSpawnFails() throws Exception {
 		run("Alex perm jumpskills.create", "Alex sign [JumpSkills]", "Bo perm jumpskills.join");
-		String error = "[Bo] §cError. Please contact an admin!\n" + HOME;
+		String error = said("Bo", "§cError. Please contact an admin!") + HOME;
 		assertEquals(error, run("Bo /js join"));
 		assertEquals(error, run("Bo click 1"));
 	}
@@ -162,7 +185,7 @@
 	@Test
 	public void leavingOrFinishingOutsideArenaFails() throws Exception {
 		arena();
-		assertEquals("[Bo] §cYou are not in the jump-arena!\n" + BACK, run("Bo /js leave"));
-		assertEquals("[Bo] §cYou have to be in a arena to finish!\n" + BACK, run("Bo click 2"));
+		assertEquals(said("Bo", "§cYou are not in the jump-arena!") + BACK, run("Bo /js leave"));
+		assertEquals(said("Bo", "§cYou have to be in a arena to finish!") + BACK, run("Bo click 2"));
 	}
 }
